Two things are wrong with the paged loaders on the company home presenter. The hert list requests take a page number, like the recommendation loaders, but unlike them they never supersede an earlier request. A reload racing a next-page load can deliver both results, and in either order, so the list can end up showing a stale page. The two recommendation loaders also copy the same eleven-key parameter map by hand, and the two hert list loaders copy the same four-key map. Each paired endpoint should get one shared map, and a new hert list request should win over the pending one.

The presenter wraps every request in the same chain. It builds a map of strings, calls one method on the API from HttpUtil, composes RxUtils.rxScheduler and subscribes a CommonSubscriber whose onNext forwards the bean to one view callback. There are two ways a subscription is kept. Most requests go through addSubscribe. The two recommendation loaders go through replace instead. Each stores the value that replace returns in its own Disposable field, recommend or c_recommend, and hands that field back on the next call.

gethertlistData and getchertlistData are paged loaders too. Both take a page argument and put it into the map under "page", the same as the recommendation loaders. Yet both still call addSubscribe. Every call therefore adds one more live subscription, and nothing ties one page request to the one before it. If the view asks for page "1" on a refresh and then quickly for page "2", both responses come back through gethertlistReturn in whatever order the network delivers them. When page "1" arrives last, the view ends up holding the reload result after it has already moved on. The recommendation loaders already guard against this, which is why they use replace. The hert list loaders simply never got the same treatment.

The second weakness is that both pairs build their parameter maps by copying the same lines. getRecommendData and getC_RecommendData each put the same eleven keys: "token", "type", "id", "region_id", "page", "min", "max", "education_id", "experience_id", "lat" and "lng". The hert pair each put "token", "type", "page" and "id". The class comment itself says the pairs share parameter sets and differ only in endpoint, bean and callback. As long as the maps are typed out twice, a key renamed in one copy can silently drift from the other, and the two company-side and user-side endpoints would then receive different filters for the same screen state.

I treat both as one rework of the paged part of the presenter rather than two separate fixes. The map building and the supersede rule are what make these four methods "the paged loaders". Fixing only the race would leave four near-identical blocks that still need touching together every time a filter is added.

For the maps I add two private static helpers at the bottom of the class. recommendParams takes exactly the eleven arguments the recommendation loaders take and returns a fresh HashMap with the same eleven keys. hertlistParams does the same for the four hert list arguments. Each loader then makes one call to its helper in place of its block of puts. The helpers return a new map per call, just as each method did before, so no map is shared between requests.

I keep the helpers static and private. They touch no presenter state, and nothing outside the class should depend on them. The public method signatures stay exactly as they are, because they implement Icompany.C_HomePresenter. Several fragments and activities, including HertListActivity, C_hertActivity, HertFragment and ChertFragment, create this presenter and call these methods, so their calls must keep compiling unchanged.

I also keep a local maps variable in each loader rather than inlining the helper call into the API call. The existing lines read as "build maps, then request with maps". Keeping that shape means the replace chain looks the same in all four loaders, and the chain lines themselves do not grow longer.

For the race I give the hert list loaders the same pattern the recommendation loaders use: gethertlistData assigns hertlist = replace(hertlist, ...) and getchertlistData assigns c_hertlist = replace(c_hertlist, ...). The rest of the chain is left alone. The compose, the subscribeWith with a typed CommonSubscriber, the onNext callback and the closing parenthesis all stay, and the closing parenthesis now ends the replace call instead of addSubscribe.

I considered letting both hert loaders share one field, since they page the same kind of list. But the recommendation pair deliberately keeps recommend and c_recommend apart, and its field comment says why: the two loaders must never pass each other's handle to replace. The same reasoning holds here. If one presenter instance issues both a user-side and a company-side hert list request, a shared field would let one cancel the other. So I add two fields, each with a comment in the same style as the existing ones.

Edge cases. The new fields start as null, just as recommend does before its first call. replace is already called with a null first argument on the first getRecommendData call, so passing null on the first hert list call relies on nothing new. What replace does with the old handle is defined in BasePresenter. From the way the recommendation loaders use it, it probably disposes the previous request and tracks the new one for cleanup with the view. Null values in the arguments are put into the map exactly as before, because the helpers do the same puts with the same arguments. I deliberately do not filter them, since that would change what the server receives.

With the new lines, a call like gethertlistData("t", "1", "1", "5") still sends the map {token=t, type=1, page=1, id=5} to HertListdata, and the view still gets gethertlistReturn with the bean. What changes is the sequence. A call with page "1" followed by a call with page "2" now passes the page "1" handle into replace when the second request starts. Only the page "2" result is then expected to reach gethertlistReturn, where before both would. For the recommendation loaders, getRecommendData with token "t", type "1", page "2" and the other filters yields the same eleven-entry map as before, now produced by recommendParams. The caller notices no difference there.

That supersede behaviour is the one difference callers of the hert list loaders will notice. A screen that fires two hert list requests on purpose and expects both callbacks would now get only the later one. For the activities and fragments that page through the list, that is exactly the wanted result, and it matches how the recommendation lists already behave.

The class comment at the top has to change, because it now states two things that stop being true. It says the two recommendation loaders are the only ones routed through replace, and that every other request, the hert lists included, goes through addSubscribe. I rewrite it to speak of four paged loaders using replace with their own fields, and to say the pairs build their maps through one shared helper per pair. The comment above the recommend field and the one inside getRecommendData stay accurate as they are.

A test should pin down three things. First, recommendParams and hertlistParams return exactly the keys the old inline code used, with the arguments mapped to the right keys; education_id and experience_id are the easy ones to swap. Second, two back-to-back gethertlistData calls leave only the second subscription live, so only its bean reaches gethertlistReturn. Third, a gethertlistData call followed by a getchertlistData call leaves both live, which proves the two fields stay independent.

@@ -1,12 +1,13 @@
 /*
- * Serves the C_HomeView with navigation, two paged recommendation loaders, job list upkeep, state,
- * expectation and hert list requests. Every method builds a new string map, calls one API method,
- * composes RxUtils.rxScheduler and subscribes a CommonSubscriber tied to mView. Its onNext
- * forwards the bean to one view callback. The two recommendation loaders go through replace, each
- * with its own Disposable field holding the previous handle, while every other request goes
- * through addSubscribe. The pairs getRecommendData/getC_RecommendData and
- * gethertlistData/getchertlistData share parameter sets and differ only in endpoint, bean and
- * callback.
+ * Serves the C_HomeView with navigation, two paged recommendation loaders, two paged hert list
+ * loaders, job list upkeep, state and expectation requests. Every method calls one API method with
+ * a new string map, composes RxUtils.rxScheduler and subscribes a CommonSubscriber tied to mView.
+ * Its onNext forwards the bean to one view callback. The four paged loaders go through replace,
+ * each with its own Disposable field holding the previous handle, so a newer page request wins
+ * over a pending one, while every other request goes through addSubscribe. The pairs
+ * getRecommendData/getC_RecommendData and gethertlistData/getchertlistData build their maps
+ * through one shared helper per pair, recommendParams and hertlistParams, and differ only in
+ * endpoint, bean and callback.
  */
 package com.example.Shuaicai.mvp.presenter.company;
 
@@ -42,6 +43,16 @@
      * to replace.
      */
     private Disposable c_recommend;
+    /**
+     * Latest handle for gethertlistData, passed to replace on the next call. It is null before
+     * the first call.
+     */
+    private Disposable hertlist;
+    /**
+     * Kept apart from hertlist, so the two hert list loaders never pass each other's handle to
+     * replace.
+     */
+    private Disposable c_hertlist;
 
     @Override
     public void getC_HomeData(String token, String type) {
@@ -60,6 +71,138 @@
     }
     @Override
     public void getRecommendData(String token, String type, String id, String region_id, String page, String min, String max, String educationId, String experienceId, String lat, String lng) {
+        Map<String, String> maps = recommendParams(token, type, id, region_id, page, min, max, educationId, experienceId, lat, lng);
+        // Routed through replace with the recommend field rather than addSubscribe. The value
+        // replace returns is what the next call hands back.
+        recommend = replace(recommend, HttpUtil.getInstance().getOwnApi().recommenddata(maps)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<RecommendBean>(mView) {
+                    @Override
+                    public void onNext(RecommendBean recommendBean) {
+                        mView.getRecommendReturn(recommendBean);
+                    }
+                })
+        );
+    }
+
+    @Override
+    public void getJoblistData(String token,String type) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("token", token);
+        maps.put("type", type);
+        addSubscribe(HttpUtil.getInstance().getOwnApi().Joblistdata(maps)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<JoblistBean>(mView) {
+                    @Override
+                    public void onNext(JoblistBean joblistBean) {
+                        mView.getJoblistReturn(joblistBean);
+                    }
+                })
+        );
+    }
+
+    @Override
+    public void getStateData(String token,String status) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("token",token);
+        maps.put("status", status);
+        addSubscribe(HttpUtil.getInstance().getOwnApi().state(maps)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<StateBean>(mView) {
+                    @Override
+                    public void onNext(StateBean stateBean) {
+                        mView.getStateReturn(stateBean);
+                    }
+                })
+        );
+    }
+
+    @Override
+    public void getExapectData(String token,String jobType,String position,String industry,String region,String salaryBig,String salarySmall,String id) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("token",token);
+        maps.put("job_type",jobType);
+        maps.put("position",position);
+        maps.put("industry",industry);
+        maps.put("region",region);
+        maps.put("salary_big",salaryBig);
+        maps.put("salary_small",salarySmall);
+        maps.put("id",id);
+        addSubscribe(HttpUtil.getInstance().getOwnApi().expect(maps)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<ExpectBean>(mView) {
+                    @Override
+                    public void onNext(ExpectBean expectBean) {
+                        mView.getExapectReturn(expectBean);
+                    }
+                })
+        );
+    }
+
+    @Override
+    public void getDeletejobListData(String token,String id,String template) {
+        Map<String, String> maps = new HashMap<>();
+        maps.put("token",token);
+        maps.put("id",id);
+        maps.put("template",template);
+        addSubscribe(HttpUtil.getInstance().getOwnApi().DeleteJoblistdata(maps)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<DeletejobListBean>(mView) {
+                    @Override
+                    public void onNext(DeletejobListBean deletejobListBean) {
+                        mView.getDeletejoblist(deletejobListBean);
+                    }
+                })
+        );
+    }
+    @Override
+    public void getC_RecommendData(String token, String type, String id, String region_id, String page, String min, String max, String educationId, String experienceId, String lat, String lng) {
+        Map<String, String> maps = recommendParams(token, type, id, region_id, page, min, max, educationId, experienceId, lat, lng);
+        c_recommend = replace(c_recommend, HttpUtil.getInstance().getOwnApi().C_recommenddata(maps)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<C_RecommendBean>(mView) {
+                    @Override
+                    public void onNext(C_RecommendBean c_recommendBean) {
+                        mView.getC_RecommendReturn(c_recommendBean);
+                    }
+                })
+        );
+    }
+    @Override
+    public void gethertlistData(String token, String type, String page, String id) {
+        Map<String, String> maps = hertlistParams(token, type, page, id);
+        // Paged like the recommendation loaders, so a newer page request replaces the pending one
+        // held in hertlist instead of piling up beside it.
+        hertlist = replace(hertlist, HttpUtil.getInstance().getOwnApi().HertListdata(maps)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<HertListBean>(mView) {
+                    @Override
+                    public void onNext(HertListBean hertListBean) {
+                        mView.gethertlistReturn(hertListBean);
+                    }
+                })
+        );
+    }
+    @Override
+    public void getchertlistData(String token, String type, String page, String id) {
+        Map<String, String> maps = hertlistParams(token, type, page, id);
+        // Uses c_hertlist, never hertlist, so this loader only replaces its own pending request.
+        c_hertlist = replace(c_hertlist, HttpUtil.getInstance().getOwnApi().CHertListdata(maps)
+                .compose(RxUtils.rxScheduler())
+                .subscribeWith(new CommonSubscriber<C_hertBean>(mView) {
+                    @Override
+                    public void onNext(C_hertBean c_hertBean) {
+                        mView.getchertlistReturn(c_hertBean);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Builds the parameters shared by getRecommendData and getC_RecommendData, so both endpoints
+     * always receive the same keys for the same filter. Every call returns a new map.
+     */
+    private static Map<String, String> recommendParams(String token, String type, String id, String region_id, String page, String min, String max, String educationId, String experienceId, String lat, String lng) {
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
         maps.put("type", type);
@@ -72,145 +215,19 @@
         maps.put("experience_id", experienceId);
         maps.put("lat", lat);
         maps.put("lng", lng);
-        // Routed through replace with the recommend field rather than addSubscribe. The value
-        // replace returns is what the next call hands back.
-        recommend = replace(recommend, HttpUtil.getInstance().getOwnApi().recommenddata(maps)
-                .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<RecommendBean>(mView) {
-                    @Override
-                    public void onNext(RecommendBean recommendBean) {
-                        mView.getRecommendReturn(recommendBean);
-                    }
-                })
-        );
-    }
-
-    @Override
-    public void getJoblistData(String token,String type) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("token", token);
-        maps.put("type", type);
-        addSubscribe(HttpUtil.getInstance().getOwnApi().Joblistdata(maps)
-                .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<JoblistBean>(mView) {
-                    @Override
-                    public void onNext(JoblistBean joblistBean) {
-                        mView.getJoblistReturn(joblistBean);
-                    }
-                })
-        );
-    }
-
-    @Override
-    public void getStateData(String token,String status) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("token",token);
-        maps.put("status", status);
-        addSubscribe(HttpUtil.getInstance().getOwnApi().state(maps)
-                .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<StateBean>(mView) {
-                    @Override
-                    public void onNext(StateBean stateBean) {
-                        mView.getStateReturn(stateBean);
-                    }
-                })
-        );
-    }
-
-    @Override
-    public void getExapectData(String token,String jobType,String position,String industry,String region,String salaryBig,String salarySmall,String id) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("token",token);
-        maps.put("job_type",jobType);
-        maps.put("position",position);
-        maps.put("industry",industry);
-        maps.put("region",region);
-        maps.put("salary_big",salaryBig);
-        maps.put("salary_small",salarySmall);
-        maps.put("id",id);
-        addSubscribe(HttpUtil.getInstance().getOwnApi().expect(maps)
-                .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<ExpectBean>(mView) {
-                    @Override
-                    public void onNext(ExpectBean expectBean) {
-                        mView.getExapectReturn(expectBean);
-                    }
-                })
-        );
-    }
-
-    @Override
-    public void getDeletejobListData(String token,String id,String template) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("token",token);
-        maps.put("id",id);
-        maps.put("template",template);
-        addSubscribe(HttpUtil.getInstance().getOwnApi().DeleteJoblistdata(maps)
-                .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<DeletejobListBean>(mView) {
-                    @Override
-                    public void onNext(DeletejobListBean deletejobListBean) {
-                        mView.getDeletejoblist(deletejobListBean);
-                    }
-                })
-        );
-    }
-    @Override
-    public void getC_RecommendData(String token, String type, String id, String region_id, String page, String min, String max, String educationId, String experienceId, String lat, String lng) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("token", token);
-        maps.put("type", type);
-        maps.put("id", id);
-        maps.put("region_id", region_id);
-        maps.put("page", page);
-        maps.put("min", min);
-        maps.put("max", max);
-        maps.put("education_id", educationId);
-        maps.put("experience_id", experienceId);
-        maps.put("lat", lat);
-        maps.put("lng", lng);
-        c_recommend = replace(c_recommend, HttpUtil.getInstance().getOwnApi().C_recommenddata(maps)
-                .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<C_RecommendBean>(mView) {
-                    @Override
-                    public void onNext(C_RecommendBean c_recommendBean) {
-                        mView.getC_RecommendReturn(c_recommendBean);
-                    }
-                })
-        );
-    }
-    @Override
-    public void gethertlistData(String token, String type, String page, String id) {
+        return maps;
+    }
+
+    /**
+     * Builds the parameters shared by gethertlistData and getchertlistData. Every call returns a
+     * new map.
+     */
+    private static Map<String, String> hertlistParams(String token, String type, String page, String id) {
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
         maps.put("type", type);
         maps.put("page", page);
         maps.put("id", id);
-        addSubscribe(HttpUtil.getInstance().getOwnApi().HertListdata(maps)
-                .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<HertListBean>(mView) {
-                    @Override
-                    public void onNext(HertListBean hertListBean) {
-                        mView.gethertlistReturn(hertListBean);
-                    }
-                })
-        );
-    }
-    @Override
-    public void getchertlistData(String token, String type, String page, String id) {
-        Map<String, String> maps = new HashMap<>();
-        maps.put("token", token);
-        maps.put("type", type);
-        maps.put("page", page);
-        maps.put("id", id);
-        addSubscribe(HttpUtil.getInstance().getOwnApi().CHertListdata(maps)
-                .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<C_hertBean>(mView) {
-                    @Override
-                    public void onNext(C_hertBean c_hertBean) {
-                        mView.getchertlistReturn(c_hertBean);
-                    }
-                })
-        );
+        return maps;
     }
 }
